When the connection drops or times out while a JSON response is still being parsed, the resulting error can be classified as corrupted data, although the document was never at fault. The user is then probably told about bad content instead of a connection problem. Such failures should be classified as network errors, like any other interrupted read. Responses that really are malformed, including those with undecodable characters, must still be reported as corrupted data.

In `wrap`, every `JsonProcessingException` becomes an `info` descriptor with `ErrorInfoSource.DATA_CORRUPTED`. That branch deliberately stands before the `IOException` branch, because a JSON error is an `IOException` too. The order is right, but the branch looks only at the type of the outer exception. Jackson parses while it reads, and when an element of a collection fails to deserialize, its collection deserializers wrap whatever was thrown in a `JsonMappingException`. If a socket times out in the middle of a list, the timeout therefore arrives here as the cause of a JSON error.

Take a `JsonMappingException` whose cause is a `SocketTimeoutException`. Under the present lines it matches `is JsonProcessingException` and yields `DATA_CORRUPTED`. The same `SocketTimeoutException` without the wrapper matches `is IOException` and yields `check` with `ErrorCheckSource.NETWORK`. So one failure gets two classifications, depending on whether the connection broke inside a list or outside it. With the new lines both give `NETWORK`. A `JsonParseException` for a stray character has no I/O cause, so it gives `DATA_CORRUPTED` before and after.

Moving the `IOException` branch up is no option, since it would take every parsing error as well. Searching the whole cause chain for any `IOException` fails for a similar reason: a JSON error nested in another JSON error is itself an `IOException`, so real corruption would turn into a network error. I therefore skip the JSON errors in the chain and let the first cause of another type decide. A `RuntimeException` at that point, for example from a constructor that rejects a value, still means that the data is bad, and so does a missing cause.

Not every remaining `IOException` is about the connection. `CharConversionException` and `CharacterCodingException` are I/O errors by type, but they say that the bytes could not be decoded. When a JSON error wraps one of them, it has to stay `DATA_CORRUPTED`, as it is today. Unwrapped, they reach the `IOException` branch and are reported as `NETWORK`; I leave that alone, because the problem here concerns only errors that the parser has wrapped. A custom deserializer that throws a plain `IOException` for a bad value inside a list would now count as a network failure. It already does so whenever the exception arrives unwrapped, but it is worth checking whether the program has such a deserializer.

The descriptor still receives the outer JSON error rather than its cause, so the path to the failing element remains available for diagnosis. The constructor and the signature of `wrap` stay as they are, so code that builds the classifier from a factory and a configuration is unaffected. Callers see a difference only in the strategy and source chosen for a wrapped read failure. The class comment should mention this case, because its list of parsing and network errors otherwise suggests that every JSON error is a parsing error.

The existing tests already compare a descriptor's `strategy` and `data`, which is enough to pin this down. They should cover a JSON error around a `SocketTimeoutException`, the same with two nested JSON errors, and one around a `CharConversionException`. A JSON error without a cause and one caused by an `IllegalArgumentException` should both remain `DATA_CORRUPTED`.

@@ -14,12 +14,15 @@
 import com.torrodex.coach.domain.error.strategy.ErrorCheckSource
 import com.torrodex.coach.domain.error.strategy.ErrorInfoSource
 import retrofit2.HttpException
+import java.io.CharConversionException
 import java.io.IOException
+import java.nio.charset.CharacterCodingException
 
 /**
  * Classifies the errors of the data layer: the app's own errors first, then each SDK's (coaching
  * content, LinkData, Mandrill, sports tracking data), then plain HTTP, parsing and network errors.
- * The first check that matches wins.
+ * The first check that matches wins. A JSON error that was caused by a failed read of the response
+ * counts as a network error, not as a parsing error.
  */
 class DataErrorClassifier(
     factory: DCErrorDescriptorFactory,
@@ -49,9 +52,32 @@
                 else -> fatal(source, sourceMethod, error)
             }
             // A JSON error is an IOException too, so it is checked first.
-            is JsonProcessingException -> info(source, sourceMethod, error, ErrorInfoSource.DATA_CORRUPTED)
+            is JsonProcessingException ->
+                if (isFailedRead(error)) {
+                    check(source, sourceMethod, error, ErrorCheckSource.NETWORK)
+                } else {
+                    info(source, sourceMethod, error, ErrorInfoSource.DATA_CORRUPTED)
+                }
             is IOException -> check(source, sourceMethod, error, ErrorCheckSource.NETWORK)
             else -> fatal(source, sourceMethod, error)
         }
     }
+
+    /**
+     * Tells whether parsing stopped because the response could not be read any further. Jackson wraps
+     * an I/O error thrown inside a collection in a JSON error, and JSON errors can be nested, so the
+     * first cause that is not a JSON error decides.
+     */
+    private fun isFailedRead(error: JsonProcessingException): Boolean {
+        var cause: Throwable? = error.cause
+        while (cause is JsonProcessingException) {
+            cause = cause.cause
+        }
+        return when (cause) {
+            // I/O errors by type, but they mean that the bytes themselves are bad.
+            is CharConversionException, is CharacterCodingException -> false
+            is IOException -> true
+            else -> false
+        }
+    }
 }
